A gift pack with nothing left still offers "领取" to anyone who has not claimed it, and tapping it sends a request even though the pack is known to be empty. Show such packs as "已领完", and have a logged-in user's tap answer with a short message instead of contacting the server. Packs the user has already claimed must keep their current label and dialog.

The claim label has only two states today. If getReceive() is 1 the row says "已领取", and everything else falls through to "领取". receiveGift has the same split: once the user is logged in, a claimed pack opens DialogGiftDefeated and any other pack goes on to build the request map. Neither place considers how many packs are left, although the list already shows a remaining-quantity percentage. An exhausted pack therefore looks claimable, and the user probably finds out otherwise only from the server's refusal.

The bean already provides the quantity through getNovice_surplus(), so I can decide this locally without any new data. I want the label and the tap to agree, so both ask one small isSoldOut helper rather than each carrying its own comparison. I test the raw count and not the displayed percentage: a percentage is rounded for display, so a very small remainder of a large pack could look like zero while a claim is still possible. I use "at most zero" so that a negative count, should the server ever over-issue, also reads as sold out.

The order of the checks matters. A user who took one of the last packs should still see "已领取", and tapping should still open the existing dialog, so the claimed check stays first in both places. Take a bean with receive 0 and surplus 0: at present the label is "领取" and a logged-in tap proceeds to the request; afterwards the label is "已领完" and the tap shows the toast "该礼包已领完". With receive 1 and surplus 0, both versions give "已领取" and the dialog. With receive 0 and surplus 30, both give "领取" and the request. Every branch sets the text, so a recycled row cannot keep a stale sold-out label.

I considered disabling the click area for empty packs, but then a tap would do nothing and explain nothing, and the enabled state would have to be restored whenever a holder is reused. A toast is lighter and leaves the listener alone. DialogGiftDefeated is the dialog for packs already claimed, so reusing it here would probably give the wrong reason. The login check still comes first, so a logged-out user who taps an empty pack is sent to log in as before; I leave that order as it is.

The count is only as fresh as the list the adapter holds. If a pack is restocked, the row keeps refusing until a new list arrives; if the last one goes to somebody else in the meantime, the row still offers it and the server has the final say, as it does now. A test should pin down the three receive and surplus combinations above for both label and tap, plus a surplus of 1 that still reaches the request. The class comment describes what a tap does, so it needs to mention the sold-out case too.

@@ -2,7 +2,8 @@
  * Lists a game's gift packs, showing each pack's name, remaining-quantity percentage, validity
  * period and a claim label. Rows are filled from the list given to setLibaoList. Tapping a row's
  * claim area remembers its holder and position and calls receiveGift. That method sends a
- * logged-out user to LoginActivity, shows a failure dialog for an already claimed pack, or
+ * logged-out user to LoginActivity, shows a failure dialog for an already claimed pack, shows a
+ * toast for a sold-out one, or
  * otherwise requests the gift from the server. On success the returned activation code is shown in
  * a dialog, and the pack is marked claimed so later binds and taps treat it as taken.
  */
@@ -101,6 +102,9 @@
         // receive == 1 marks a pack this user has already claimed.
         if (giftBags.get(position).getReceive() == 1) {
             holder.tvLingqu.setText("已领取");
+        } else if (isSoldOut(giftBags.get(position))) {
+            // Checked after receive, so a user who took one of the last packs still sees "已领取".
+            holder.tvLingqu.setText("已领完");
         } else {
             holder.tvLingqu.setText("领取");
         }
@@ -116,6 +120,15 @@
         });
     }
 
+    /**
+     * True when no pack is left to claim. Uses the raw count rather than the displayed percentage,
+     * which is rounded and can read zero while a few packs of a large batch remain. The count is
+     * as fresh as the list last given to setLibaoList.
+     */
+    private boolean isSoldOut(GameDetBean.GiftbagBean giftBag) {
+        return giftBag.getNovice_surplus() <= 0;
+    }
+
     private void receiveGift(final int position) {
         if(Utils.getPersistentUserInfo() != null) {
             // An already claimed pack never reaches the server; only the DialogGiftDefeated dialog
@@ -123,6 +136,9 @@
             if (giftBags.get(position).getReceive() == 1) {
                 DialogGiftDefeated dialogGiftFailed = new DialogGiftDefeated(contextRef.get(), R.style.MyDialogStyle);
                 dialogGiftFailed.show();
+            } else if (isSoldOut(giftBags.get(position))) {
+                // Nothing is left to hand out, so the request is not sent either.
+                ToastUtil.showToast("该礼包已领完");
             } else {
                 Map<String, String> map = new HashMap<>();
                 // Only the gift id is sent; the success payload is the activation code string.
